Completion proposals are ordered by plain case-sensitive string comparison, both for typed start strings and for the local names of terms. In a list of proposals, every name starting with an upper-case letter sorts before every lower-case one, so "Zebra" appears before "apple". Callers need a way to order completion elements alphabetically without regard to case, while keeping terms before strings. Names that differ only in case should still come out in a fixed order. The existing natural ordering must stay exactly as it is, because other code and tests already rely on it.

Today compareTo(CompletionElement) puts terms before strings. It orders two strings with getString().compareTo(b.getString()) and two terms through compareLocalNames. That method compares the local names' toString() values with String.compareTo, or the full terms' toString() values when neither term has a local name. All of these comparisons are plain String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters come before lower-case ones there, so a proposal list sorted by this ordering is alphabetical only within one case.

The ordering itself is not wrong. It is consistent, and code probably sorts arrays of completion elements by it. ModuleContainer builds a CompletionElement array from its result list and probably sorts it before handing it on. A test in ContainerTest constructs string elements such as "a" with 2 matches and "b" with 1 and probably checks their relative order. So changing the natural ordering is not what I want. I want a second ordering that callers can choose.

I considered adding a flag to the constructors. That would make the ordering depend on per-instance state, and two elements with different flags would compare inconsistently. A flag could also break the antisymmetry that Arrays.sort relies on. A Comparator is the natural Java way to offer an alternative ordering, like String.CASE_INSENSITIVE_ORDER. I add a public static final Comparator CASE_INSENSITIVE_ORDER to the class. The class implements the raw Comparable, so I keep the Comparator raw as well and cast inside compare(Object, Object), matching the existing compareTo(Object) bridge. That needs an import of java.util.Comparator.

To avoid duplicating the term-versus-string logic, I turn the body of compareTo(CompletionElement) into a public compareTo(CompletionElement b, boolean ignoreCase). The one-argument compareTo delegates to it with false. The comparator calls it with true. compareLocalNames gains the same boolean. Both text comparisons inside it, local name against local name and full term string against full term string, go through one new private helper, compareText(String, String, boolean). The string branch of compareTo uses the same helper. Every place that compares text in this class then honours the choice in one consistent way.

compareText with ignoreCase false is just a.compareTo(b), so the natural ordering is unchanged character for character. With ignoreCase true, it first uses String.compareToIgnoreCase. Only if that returns 0 does it fall back to a.compareTo(b). That fallback matters. Without it, "Person" and "person" would compare equal, and their relative order after sorting would depend on input order. With the fallback, the case-insensitive ordering is still total over distinct texts, and equal texts in different cases get a fixed order.

Take two examples. For the strings "apple" and "Zebra", the current lines give "apple".compareTo("Zebra") = 'a' − 'Z' = 97 − 90 = 7, so "Zebra" sorts first. With CASE_INSENSITIVE_ORDER, compareToIgnoreCase compares 'a' with 'z' and returns a negative value, so "apple" sorts first. For "Person" against "person", compareToIgnoreCase returns 0. The fallback then gives 'P' − 'p' = 80 − 112 = −32, so "Person" comes first under both orderings. Through the one-argument compareTo, both pairs give exactly the results they give today.

The rule of terms before strings is untouched in either mode. A term against a string still returns -1, and a string against a term still returns +1, before any text is compared. The local-name fallback rules also stay. A term with a local name still sorts before one without (-1 or 1), regardless of case handling. Only when both or neither have local names does compareText decide.

Some edge cases stay as they are. Null strings keep today's behaviour. The two-argument constructor may store null, and getString() is documented as possibly null. Comparing two such elements throws a NullPointerException now and will still throw in either mode. That is a separate issue I leave alone. The matches count plays no part in either ordering, and the javadoc does not promise that it does. I extend the javadoc of compareTo to say that text is compared case-sensitively and to point to the new comparator. The new two-argument method and the comparator get their own comments describing the tie-break.

A test should pin down several things. "Zebra" still precedes "apple" under compareTo but follows it under CASE_INSENSITIVE_ORDER. "Person" precedes "person" in both, and the comparator returns non-zero for them. A term element still precedes a string element under the comparator. A small array sorted with Arrays.sort and the comparator should come out as, for example, "apple", "Person", "person", "Zebra".

Nothing else needs to change. Existing callers use only the constructors, compareTo and the arrays. The new public overload compareTo(CompletionElement, boolean) does not clash with compareTo(Object) or compareTo(CompletionElement), so every existing call resolves as before.

@@ -1,6 +1,8 @@
 package com.galvaro.ontostudio.datamodel;
 
 import com.galvaro.util.TermUtilities;
+
+import java.util.Comparator;
 
 import org.semanticweb.kaon2.api.logic.Term;
 
@@ -11,6 +13,18 @@
     private Term _term=null;
     private String _startString=null;
     private int _matches=-1;
+    
+    /**
+     * Orders completion elements like their natural ordering (terms before
+     * strings), but compares strings and local names without regard to case.
+     * Texts that differ only in case are then ordered case-sensitively, so
+     * that the order of such texts is still fixed.
+     */
+    public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((CompletionElement)o1).compareTo((CompletionElement)o2, true);
+        }
+    };
     
     /**
      * @param term
@@ -73,23 +87,36 @@
      *   - terms before strings.
      *   - compare strings lexicographically
      *   - compare terms according to their local name. 
+     * Strings and local names are compared case-sensitively; use
+     * CASE_INSENSITIVE_ORDER to sort without regard to case.
      * @param b the second element.
      */
     public int compareTo(CompletionElement b){
+    	return compareTo(b, false);
+    }
+
+    /**
+     * Compares one completion element to another like compareTo(CompletionElement),
+     * optionally ignoring the case of strings and local names. Texts that
+     * differ only in case are still ordered case-sensitively.
+     * @param b the second element.
+     * @param ignoreCase true to compare texts without regard to case.
+     */
+    public int compareTo(CompletionElement b, boolean ignoreCase){
     	if(isTerm()){
-    		return b.isTerm() ? compareLocalNames(getTerm(),b.getTerm()) : -1;
+    		return b.isTerm() ? compareLocalNames(getTerm(),b.getTerm(),ignoreCase) : -1;
     	} else {
     		// this element is a string
-    		return b.isTerm() ? +1 : getString().compareTo(b.getString());
+    		return b.isTerm() ? +1 : compareText(getString(),b.getString(),ignoreCase);
     	} 
     }
 
-    private int compareLocalNames(Term a, Term b){
+    private int compareLocalNames(Term a, Term b, boolean ignoreCase){
     	Term aLocal = TermUtilities.getLocalName(a);
     	Term bLocal = TermUtilities.getLocalName(b);
     	if(aLocal!=null){
     		if(bLocal!=null){
-    			return aLocal.toString().compareTo(bLocal.toString());
+    			return compareText(aLocal.toString(),bLocal.toString(),ignoreCase);
     		} else {
     			return -1;
     		}
@@ -98,10 +125,25 @@
     		if(bLocal!=null){
     			return 1;
     		} else {
-    			return a.toString().compareTo(b.toString());
+    			return compareText(a.toString(),b.toString(),ignoreCase);
     		}
     	}
 
+    }
+
+    /**
+     * Compares two texts lexicographically. If ignoreCase is set, the texts
+     * are first compared without regard to case; only texts that differ in
+     * case alone are then ordered case-sensitively.
+     */
+    private int compareText(String a, String b, boolean ignoreCase){
+    	if(ignoreCase){
+    		int result = a.compareToIgnoreCase(b);
+    		if(result!=0){
+    			return result;
+    		}
+    	}
+    	return a.compareTo(b);
     }
     
     /* (non-Javadoc)
